An increment download currently leaves no trace of what it did. It silently chooses between the incremental path and the slow sync. When a queued group, contact or portrait download goes wrong, nothing at that point says which one it was. Please make a run diagnosable from the application log. It should show which path was taken and the two facts behind that choice, when each download and write stage starts and how long it runs, and which stage failed and with what exception. Sync results, ordering and the exceptions that callers receive must stay as they are.

The task makes one important choice early on. It takes the incremental path only when `cache.isAccountChange()` is false and `contactLength` is above zero, and otherwise it returns `slowSyncTask()`. Nothing records the outcome or the two inputs. A user who complains that a small update took a long time leaves nothing to check, because a changed account and an empty address book both end in the same slow sync without a word.

The second gap is in the queued work. The group, contact and portrait callables go to `futureManagerFactory.buildFuture`, and the task drops what that call returns. If one of them throws, this method has no handle on the exception. Whether `waitUntilOver()` passes it on is a matter for the factory and still has to be checked. Even if it does, the stage name would have to be worked out from a stack trace. The write step is better off because its `get()` is called here, but it has no label or timing either.

I want the record made where the work runs, on the thread that runs it. A small wrapper does that: it takes a stage name and a `Callable<Boolean>` and returns another `Callable<Boolean>`. The wrapped callable has the same type as the one passed today, so `buildFuture` accepts it whatever its exact signature is. The alternative is to keep the returned futures and inspect each one after `waitUntilOver()`. That would add a second waiting scheme beside the factory's own, and it would measure queueing together with work. A try/catch copied into every callable would also work, but it repeats the same lines five times.

The wrapper has to be transparent. It returns exactly what the body returns, and on an exception it logs and throws the same object again. The write step's `get()` therefore still sees the failure as it does now, and the portrait stage is still queued only when `syncAdapter.enablePortraitSync()` is true. I catch `Exception` and not `Throwable`, because that is what `call()` declares. An `Error` thus leaves a started record with no matching end, which still points at the stage.

The server summary and the increments run inline, one after the other. I put them in one stage and invoke it with `call()` directly, so they stay on the current thread and still finish before anything is queued. Splitting them into two stages would add bulk for little gain, since the logged stack trace tells which of the two calls threw. The mapping initialisation before them gets no stage of its own. Its cost shows up mostly as the gap between the choice record and the start of the first stage.

For the choice, I read `isAccountChange()` once into a local and derive a second boolean that both the record and the branch use. The record then cannot disagree with the path taken. The flag is read once per run today, at the same point after `authIsFinish()` and the contact count, and that remains true.

Take an unchanged account with `contactLength` 0. Today the run goes to `slowSyncTask()` and says nothing. With the new lines it goes to the same place after logging "Increment download: slow sync chosen, account changed: false, local contacts: 0". With 250 contacts and an unchanged account, the same record names the incremental path and shows 250, and the stages follow. If the contact download then throws an `IOException`, this code logs nothing at present. Afterwards a warning says that "contact download" failed, after how many milliseconds, with the exception attached, and the `IOException` still leaves the callable.

On levels, the choice is a single line per run and goes out at info. Stage starts and ends are fine-level, so an ordinary run stays quiet under default settings, and failures are warnings. I use `java.util.logging` because it needs no new dependency. The messages I compose hold only the path taken, stage names, counts, a flag and durations, never contact data, though an attached exception brings whatever text it carries. A failure that a caller also logs will appear twice, which I accept in return for the stage name.

Elapsed time comes from `System.nanoTime()`, so a clock adjustment during a sync cannot distort it. It starts when the wrapped callable begins to run, so time spent waiting in a queue is not counted. The program creates this task through its constructor with an auth and a listener, and that signature does not change.

A test should pin the choice record for three cases: a changed account, zero contacts, and an unchanged account with contacts. It should also let one stage throw and check that a warning names that stage and carries the same exception instance, and that this instance is the one that leaves the callable. A last check is that with portrait sync disabled no portrait stage is logged.

@@ -16,8 +16,12 @@
 
 import java.util.Date;
 import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IncrementDownloadTask extends AbstractSyncTask {
+
+  private static final Logger LOG = Logger.getLogger(IncrementDownloadTask.class.getName());
 
   public IncrementDownloadTask(Auth auth, SyncLauncherListener listener) {
     super(auth, listener);
@@ -33,8 +37,12 @@
     // in the full download task.
     authIsFinish();
     int contactLength = syncAddressBookManager.getAllContactLength();
+    boolean accountChange = cache.isAccountChange();
+    boolean incremental = !accountChange && contactLength > 0;
+    LOG.info("Increment download: " + (incremental ? "incremental path" : "slow sync")
+        + " chosen, account changed: " + accountChange + ", local contacts: " + contactLength);
     // Zero local contacts or a changed account sends the run to slowSyncTask instead.
-    if (!cache.isAccountChange() && contactLength > 0) {
+    if (incremental) {
       cache.notify(SyncCache.SyncNotification.Event.INIT);
       syncMappingCacheManager.initalize(new ProgressListener() {
 
@@ -48,10 +56,17 @@
       // The data map is emptied before the increment download fills it for this run.
       cache.getDataMap().clear();
       // Both calls run inline in this order: the summary is fetched before the increments.
-      futureManagerFactory.createServerSummaryFuture(cache).call();
-      futureManagerFactory.createIncrementDownloadFuture(cache).call();
+      logged("summary and increment fetch", new Callable<Boolean>() {
 
-      futureManagerFactory.buildFuture(new Callable<Boolean>() {
+        @Override
+        public Boolean call() throws Exception {
+          futureManagerFactory.createServerSummaryFuture(cache).call();
+          futureManagerFactory.createIncrementDownloadFuture(cache).call();
+          return true;
+        }
+      }).call();
+
+      futureManagerFactory.buildFuture(logged("group download", new Callable<Boolean>() {
 
         @Override
         public Boolean call() throws Exception {
@@ -59,33 +74,33 @@
           futureManagerFactory.createWriteGroupFuture(cache).call();
           return true;
         }
-      });
+      }));
 
-      futureManagerFactory.buildFuture(new Callable<Boolean>() {
+      futureManagerFactory.buildFuture(logged("contact download", new Callable<Boolean>() {
 
         @Override
         public Boolean call() throws Exception {
           futureManagerFactory.createDownloadContactFuture(cache).call();
           return true;
         }
-      });
+      }));
 
       if(syncAdapter.enablePortraitSync()) {
-        futureManagerFactory.buildFuture(new Callable<Boolean>() {
+        futureManagerFactory.buildFuture(logged("portrait download", new Callable<Boolean>() {
           @Override
           public Boolean call() throws Exception {
             futureManagerFactory.createSyncPortraitFuture(cache).call();
             futureManagerFactory.createDownloadPortraitFuture(cache).call();
             return true;
           }
-        });
+        }));
       }
       // All queued downloads must end before the write step starts.
       futureManagerFactory.waitUntilOver();
 
       // Writes run in sequence inside one callable, with mappings last, and get blocks until they
       // finish.
-      futureManagerFactory.buildFuture(new Callable<Boolean>() {
+      futureManagerFactory.buildFuture(logged("local write", new Callable<Boolean>() {
 
         @Override
         public Boolean call() throws Exception {
@@ -94,7 +109,7 @@
           futureManagerFactory.createWriteMappings(cache).call();
           return true;
         }
-      }).get();
+      })).get();
 
     } else {
       return slowSyncTask();
@@ -102,4 +117,31 @@
 
     return true;
   }
+
+  // Logs the start, the end and any failure of one stage on the thread that runs it. The result
+  // and the exception of the body pass through unchanged.
+  private static Callable<Boolean> logged(final String stage, final Callable<Boolean> body) {
+    return new Callable<Boolean>() {
+
+      @Override
+      public Boolean call() throws Exception {
+        long start = System.nanoTime();
+        LOG.fine("Increment download: " + stage + " started");
+        try {
+          Boolean result = body.call();
+          LOG.fine("Increment download: " + stage + " finished after "
+              + elapsedMillis(start) + " ms");
+          return result;
+        } catch (Exception e) {
+          LOG.log(Level.WARNING, "Increment download: " + stage + " failed after "
+              + elapsedMillis(start) + " ms", e);
+          throw e;
+        }
+      }
+    };
+  }
+
+  private static long elapsedMillis(long startNanos) {
+    return (System.nanoTime() - startNanos) / 1000000;
+  }
 }
